Two waits in the stages test do not wait for what they claim to. The "countdown" wait checks that the hurry control is disabled, which the line just before has already asserted. So it returns at once, and the "09:5" check on the title can read the text before the countdown has drawn. The spin loop that waits for the backend to store the chosen agent also ends quietly after twenty seconds, and the test carries on as if the choice had been stored. Both waits should hold until their condition is true, and should fail by name if it never is.

In j41StagesHurryConfirmAndRate the hurry is tapped and then checked in three steps. First `assertFalse("ten minutes from this hurry", hurry.isEnabled())` passes, so the control is already disabled. Then `until("countdown", () -> !hurry.isEnabled())` runs, and its condition is exactly what was just asserted, so it is satisfied on the first poll and waits for nothing. The following `assertTrue(text(hurry, R.id.tv_shake_title).contains("09:5"))` therefore reads the title at whatever moment the tap left it. If the title is still the pre-countdown hint, or the first tick has not drawn yet, the check fails for a timing reason and not a real one. The name "countdown" says what the wait was meant to be.

The right condition is the one the later assertion relies on: the title showing the running countdown. I wait until the title contains "09:", meaning the minutes of a fresh ten-minute countdown are on screen, and then keep the existing "09:5" assertion. The assertion still pins down that the countdown is within its first ten seconds. It is not folded into the wait, because the wait's looser condition only establishes that a countdown is showing. If a countdown draws "10:00" first, the new wait keeps polling until "09:59", which the assertion accepts. The old code would instead have compared "10:00" against "09:5" and failed.

The second weak point is the hand-written loop after `rows.getChildAt(1).findViewById(R.id.tvSelect).performClick()`. It spins with `Thread.sleep(5)` while `!viewing(0).has("agentId")` and the clock is under `end`, which is twenty seconds ahead. It uses a plain loop and not `until`, because the looper has to stay still so the app does not read the answer yet. That much is deliberate. But when the deadline passes, the loop simply exits. The test then calls `failing(true)` and expects the finish card to hide the agent info. With requests failing, the card hides that info whether or not the backend ever stored the choice. So a choice that never reached the backend could still pass this part of the test.

I keep the looper-free spin and add a deadline that fails. One small static helper takes a description, a limit in milliseconds and a `BooleanSupplier`. It sleeps 5 ms between checks without touching the looper, and throws an `AssertionError` naming what timed out once the limit passes. `AssertionError` is already how the file turns an unexpected condition into a test failure, as `rawId` does, and `BooleanSupplier` sits next to the `Function` the file already imports from `java.util.function`. The one call site passes `"chosen"`, 20000 and the same `viewing(0).has("agentId")` check, so the time allowed is unchanged. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no handling.

I considered just adding `assertTrue(viewing(0).has("agentId"))` after the existing loop. That would work, but the loop would still carry its condition twice and its deadline logic inline. A named helper states the intent once, puts the failure message where the deadline is, and keeps the comment about the still looper next to the one place that needs it. I do not reuse `until` here, because it probably advances the looper, and that is exactly what this spot must avoid.

Here are examples with values. Suppose the backend never records an agent for the viewing. Today the loop runs until about 20000 ms have passed, exits without a word, and the test goes on to `failing(true)` and the finish-card checks. With the helper, the same 20000 ms pass and the test stops with "timed out: chosen". Suppose instead the hurry title still shows its idle hint right after the tap. Today `until("countdown", ...)` returns immediately and `contains("09:5")` fails on the hint. With the new wait, polling continues until the title reads something like "09:59", and the assertion passes.

Nothing else in the test moves. The order of steps stays the same, and so do the `failing` toggles and the assertions that follow. Only the condition the first wait holds for and the way the second wait ends change. Each wait gets a comment saying what it now holds for.

No other test in the file uses either pattern. The other `until` calls wait on conditions that are not already established when the wait begins, so they stay as they are.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -402,7 +403,10 @@
 		until("kept", () -> shakes.getLastSharkeTime("1001", witId) > before);
 		assertFalse("ten minutes from this hurry", hurry.isEnabled());
 		assertPosted((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE), "remind_toast");
-		until("countdown", () -> !hurry.isEnabled());
+		// The tap disables the hurry at once, as asserted above, so waiting on that proves
+		// nothing. The wait is for the title to show the running countdown, whose minutes read 09
+		// just after the tap.
+		until("countdown", () -> text(hurry, R.id.tv_shake_title).contains("09:"));
 		// A fresh ten-minute countdown reads 09:5x only during its first ten seconds.
 		assertTrue(text(hurry, R.id.tv_shake_title).contains("09:5"));
 		Thread.sleep(1000); // past the wall-clock second within which a tap and a shake count once
@@ -424,9 +428,9 @@
 		until("rows", () -> rows.getChildCount() == 2);
 		rows.getChildAt(1).findViewById(R.id.tvSelect).performClick();
 		// The backend takes the choice; the card's namecard then fails to load: call and message do nothing.
-		for (long end = System.currentTimeMillis() + 20000; !viewing(0).has("agentId") && System.currentTimeMillis() < end;) {
-			Thread.sleep(5); // the looper stays still, so the app reads the answer only later
-		}
+		// The looper stays still, so the app reads the answer only later. A choice the backend
+		// never stores fails here instead of letting the failing card below pass on its own.
+		spin("chosen", 20000, () -> viewing(0).has("agentId"));
 		failing(true);
 		final View card = step(resume, AppointmentFinishFragment.class).getView();
 		// While requests fail, the finish card hides the agent info, and call and message start no
@@ -540,6 +544,19 @@
 		return SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 20, 0, 9.8f }).build();
 	}
 
+	/**
+	 * Waits for a condition without running the main looper, so the app does not read any answer
+	 * meanwhile. Fails with what when the condition does not hold within ms milliseconds.
+	 */
+	private static void spin(String what, long ms, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out: " + what);
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	/** A viewing the user asks for through the service, as the booking step does; its witId. */
 	private String create(String objId, int witType) {
 		// Only the object, sale type S, viewing type and first date are set. The service's data
